The game's random generator can only start from the clock, and its position can be neither read nor set, so a test or a replay cannot reproduce a run of draws. A clock value that happens to be a multiple of the modulus would also leave the seed stuck at zero, after which every draw returns the minimum. Callers have to repeat bound arithmetic for common draws. Wanted: a seed that can be fixed when the state is created, reset, and read back, plus ready-made draws for a percentage chance, an array index, a weighted choice, a shuffle and a dialogue line.

Today `randomSeed` starts as `System.currentTimeMillis()` and `random(min, max)` advances it with `this.randomSeed * 10807L % 0x7fffffffL` before taking the remainder by the range size. That is a Lehmer-style generator modulo the prime 2^31 - 1. Its state is private, it can only be set by the field initializer, and there is no way to read it. Every `GameState` therefore produces a sequence that depends on the millisecond it was built.

That hurts in two places. A test that wants to check a rule involving chance can only assert loose things. The existing test that calls `state.random(0, 1)` and checks that both values show up is an example: it cannot pin down a specific sequence. The second problem is a real edge in the generator itself. If the starting seed is an exact multiple of 0x7fffffff, the first step yields 0. From then on 0 times 10807 stays 0, and `random(1, 6)` returns 1 forever. A clock value rarely hits that, but the moment I let callers pick a seed, 0 and the modulus itself become obvious inputs. A negative seed would be worse: the remainder of a negative product is negative, and `random` would return values below `min`.

So the centre of the work is one normalisation step that every seed passes through. It takes the seed modulo 0x7fffffffL, adds the modulus back if the result is negative, and maps 0 to 1. The result always lies between 1 and 2^31 - 2. Because the modulus is prime and 10807 is not a multiple of it, a product of two non-zero residues is never 0 mod the prime. The generator therefore can never fall into the zero state once the seed starts in that range.

I apply this normalisation in the field initializer, to the clock value too. That changes which clock-derived sequence a run gets only when the clock value is a multiple of the modulus, and nobody can depend on a clock-seeded sequence. In return the "below 2^31, times 10807 below 2^45" argument in the field comment now holds from the very first call, and not only after it. That comment and the one inside `random` both have to be rewritten to say this. The arithmetic inside `random` itself stays exactly as it is, so a given seed produces the same numbers it always did.

For fixing the seed I add a constructor that takes a long. Adding it suppresses the implicit no-argument constructor, and the screen that creates the state calls `new GameState()`. So I also add an explicit empty one, which leaves clock seeding as the default. Alongside the constructor I add a setter and a getter. The getter returns the current state. The setter normalises, and since the getter's value is already in range, passing it straight back restores the exact position. A later draw then repeats what followed.

I considered making the seed public, or making the generator a separate object that callers share. A public field would bypass the normalisation and let the zero or negative states back in. A separate class would break every `state.random(...)` call site for no gain. Keeping the state private, behind a setter that always normalises, is the smallest shape that closes both problems.

Here is a concrete example. `new GameState(20)` stores 20. The first `random(1, 6)` moves the seed to 20 × 10807 = 216140, which is below the modulus. 216140 % 6 is 2, so the call returns 3. A second state built with 20 returns 3 as well, and `getSeed()` reports 216140 afterwards. Today there is no way to get there at all. For the degenerate inputs, `new GameState(0)` starts at 1, and `new GameState(0x7fffffffL)` also starts at 1 instead of collapsing to 0. `new GameState(-5)` starts at 2147483642, which is positive, so `random` stays within its bounds.

The second half is a set of draws built on `random`, so callers stop re-deriving bounds. The first is `chance(percent)`, which returns `random(1, 100) <= percent`. I deliberately do not short-circuit 0 or 100. Each call should advance the sequence by exactly one step whatever the percentage, otherwise a replay would drift when a chance changes between versions of a script. With that formula, 0 or less can never hit, because the draw is at least 1. 100 or more always hits.

The second is `randomIndex(length)`, which returns `random(0, length - 1)`. It throws IllegalArgumentException for a length of 0 or less. Without that check, a length of 0 makes the range `(max - min) + 1` equal to zero, and `random` throws ArithmeticException with no hint of why. A negative length would quietly return a nonsense index.

The third is `randomWeighted(int[] weights)`. It sums the positive weights in a long and ignores zero and negative entries. It returns -1 without drawing if nothing is positive, and throws if the sum would not fit an int. Otherwise it draws `random(1, total)` and walks the array, subtracting each positive weight until the roll reaches zero or below. For weights {1, 0, 3} the total is 4: a roll of 1 gives index 0, and rolls of 2, 3 and 4 give index 2. Index 1 can never be picked. The trailing return after the loop cannot be reached, because the positive weights add up to exactly the total.

The fourth is `shuffle(int[] values)`, a Fisher–Yates pass from the last element down. It draws `random(0, i)` and swaps for each position above 0. An empty or one-element array is left alone and consumes no draws. Finally, `randomLine(group)` picks one entry from a `dialogueLines` row through `randomIndex`, so the groups of one to five alternatives no longer need their own `length - 1` arithmetic at the use site. It sits next to `getPlaceName` with the other text helpers. The doc on `dialogueLines` mentions it, and the class header comment now describes the seeding and these draws.

Nothing existing changes its meaning. `random`, `inRect`, `formatTime`, `getPlaceName`, all tables and all public fields stay as they are. The call that builds the state with no arguments still compiles and still seeds from the clock, and existing `random` callers get the same distribution. The only behavioural difference for them is that the starting state is folded into range first, which matters only in the zero case.

A test should cover several things. Two states built with the same seed must give identical sequences of `random`, `chance`, `randomIndex`, `randomWeighted` and `shuffle`. Saving `getSeed()`, drawing, then calling `setSeed` with the saved value must repeat the draws. Seeds of 0, 0x7fffffffL and a negative number must all yield values inside `min` to `max` across many calls. `randomWeighted` must never return an index whose weight is 0, and must return -1 for an all-zero array. `randomIndex(0)` must throw IllegalArgumentException. It would also be worth checking that `new GameState(20).random(1, 6)` is 3, which pins the arithmetic against accidental change.

@@ -4,7 +4,9 @@
  * carries fixed text tables and small helpers for random numbers, rectangle hit tests,
  * elapsed-time text and place-name lookup. Only itemQueue and cache exist once the object is
  * built, and the other references stay null until something assigns them. The random generator
- * keeps its seed in the instance, so each call advances one sequence.
+ * keeps its seed in the instance, so each call advances one sequence; the seed can be fixed when
+ * the state is built, reset and read back, so a sequence can be repeated, and draws for a
+ * percentage chance, an index, a weighted choice, a shuffle and a dialogue line are built on it.
  */
 package unnamed;
 
@@ -40,12 +42,14 @@
 
     public static int initialCount = 12;
     /**
-     * Seeded from the clock, so each run produces a different sequence; after the first call the
-     * seed is below 2^31, and times 10807 it stays below 2^45, well inside a long.
-     */
-    private long randomSeed = System.currentTimeMillis();
-    /**
-     * Each row is a group of one to five alternative lines.
+     * Seeded from the clock unless a seed is given, so each run produces a different sequence by
+     * default; every seed is folded into 1 to 2^31 - 2 before use, so times 10807 it stays below
+     * 2^45, well inside a long, and it can never settle at 0.
+     */
+    private long randomSeed = normalizeSeed(System.currentTimeMillis());
+    /**
+     * Each row is a group of one to five alternative lines; randomLine picks one of them with the
+     * state's generator.
      */
     public static final String[][] dialogueLines = {new String[]{"\u5431\u5431\u2026\u2026"}, new String[]{"\u5636\u5636\u2026\u2026"},
             new String[]{"\u568e\u2014\u2014\uff01\uff01\uff01"}, new String[]{"\u560e\u560e\u2026\u2026 ", "\u5495\u5495\u2026\u2026"},
@@ -153,17 +157,105 @@
             "\u8f6e\u56de\u5bab\u4e09\u5c42", "\u8f6e\u56de\u5bab\u56db\u5c42", "\u8f6e\u56de\u5bab\u4e94\u5c42",
             "\u8f6e\u56de\u4e4b\u5dc5"};
 
+    /**
+     * Starts the generator from the clock.
+     */
+    public GameState() {
+    }
+
+    /**
+     * Starts the generator from a fixed seed, so the same seed always yields the same sequence of
+     * draws; meant for tests and replays.
+     */
+    public GameState(long seed) {
+        setSeed(seed);
+    }
+
+    // Restarts the sequence; any long is accepted and folded into the generator's valid range
+    public final void setSeed(long seed) {
+        this.randomSeed = normalizeSeed(seed);
+    }
+
+    // Current position of the sequence; handing it back to setSeed repeats the draws that follow
+    public final long getSeed() {
+        return this.randomSeed;
+    }
+
+    private static long normalizeSeed(long seed) {
+        // Folding by 2^31 - 1 keeps the product in random below 2^45 and lets negative seeds in;
+        // a multiple of the modulus would leave the seed at 0 for ever, so it becomes 1 instead.
+        long folded = seed % 0x7fffffffL;
+        if (folded < 0) {
+            folded += 0x7fffffffL;
+        }
+        return folded == 0 ? 1 : folded;
+    }
+
     // Linear congruential generator; returns a value between min and max inclusive
     public final int random(int min, int max) {
         // The remainder by the prime 2^31 - 1 keeps the seed within 31 bits, so it never goes
         // negative and the int cast below stays non-negative; unlike a mask it lets the low bits
-        // change, so an even range does not give the same value on every call.
+        // change, so an even range does not give the same value on every call. The seed starts
+        // between 1 and 2^31 - 2 and 10807 shares no factor with the prime, so it never reaches 0.
         this.randomSeed = this.randomSeed * 10807L % 0x7fffffffL;
         // The cast binds before the remainder, and the seed is non-negative, so the result lies in
         // min to max; with seed 20, random(1, 6) gives 20 % 6 + 1 = 3. When max equals min it
         // always returns min, and when max is min - 1 the range is zero and the remainder throws
         // ArithmeticException.
         return (int) this.randomSeed % ((max - min) + 1) + min;
+    }
+
+    // True with the given chance in percent; always takes one draw, so 0 or less never hits and
+    // 100 or more always does without shifting the rest of the sequence
+    public final boolean chance(int percent) {
+        return random(1, 100) <= percent;
+    }
+
+    // An index from 0 to length - 1 for an array of that length
+    public final int randomIndex(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        return random(0, length - 1);
+    }
+
+    // Index chosen with probability proportional to its weight; weights of 0 or less are never
+    // chosen, and when no weight is positive it returns -1 without advancing the sequence
+    public final int randomWeighted(int[] weights) {
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                total += weights[i];
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("weights add up to more than an int: " + total);
+        }
+        int roll = random(1, (int) total);
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                roll -= weights[i];
+                if (roll <= 0) {
+                    return i;
+                }
+            }
+        }
+        // Not reached: the positive weights add up to total, and roll is at most total.
+        return -1;
+    }
+
+    // Reorders the array in place, drawing one index per position from the end; arrays of
+    // length 0 or 1 are left alone and take no draws
+    public final void shuffle(int[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = random(0, i);
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
     }
 
     public static boolean inRect(int x, int y, int left, int top, int width, int height) {
@@ -197,4 +289,10 @@
         // Any other id, such as 500, falls back to the same string as placeNames[3].
         return "\u54b8\u9633";
     }
+
+    // One line of a dialogueLines group, chosen with this state's generator
+    public final String randomLine(int group) {
+        String[] lines = dialogueLines[group];
+        return lines[randomIndex(lines.length)];
+    }
 }
